The gesture guide puts its five cards in a row that scrolls sideways, but nothing on the screen says so. On most widths the later cards start partly or wholly outside the visible area, and only a skip button sits below the row. A user can easily leave without having seen every gesture. The guide should show, between the cards and the skip button, how many cards there are and which of them are currently in view, and keep this current while the row scrolls. When all cards fit, it should show nothing extra. The size and position of the cards and the skip button must not change.

The guide screen is a Box with a horizontally scrolling Row of cards and a skip button aligned to BottomCenter. The content of the Row is 1002 dp wide: five cards of 170 dp, four gaps of 13 dp and a 50 dp margin at each end. On any narrower viewport some of that starts off screen. The ScrollState is created inline inside horizontalScroll, so nothing else on the screen can read the scroll position, and nothing tells the user that there is more to see.

Two widths show the problem. With an 800 dp viewport at scroll 0, the fifth card starts at 50 + 4 × 183 = 782 dp, so only an 18 dp sliver of it is visible. With a 400 dp viewport, the third card starts at 416 dp, so nothing of the last three cards is visible at all. In both cases the present screen shows the cards and the button, and the user has to guess that the row moves.

I want one dot per card, lit when that card is in view and dimmed when it is not. The more usual pattern lights a single dot for the current page, but this row does not snap to pages, and several cards are normally visible together. Picking one of four visible cards as the current one would be arbitrary. Lighting every card in view answers the actual question, which is what the user has not seen yet.

A card counts as in view when its horizontal centre lies inside the viewport, which means that at least half of a card is showing when the viewport is wider than the card. The centres are at 135, 318, 501, 684 and 867 dp from the start of the content. Counting a card as soon as any part of it shows would light the fifth dot at 800 dp because of the 18 dp sliver, and that would hide exactly the card the user is missing.

With the new lines, the 800 dp viewport at scroll 0 covers 0 to 800 dp, so four dots are lit and the fifth is dim. The fifth lights up once the scroll reaches 67 dp. At the end of the row the scroll is 202 dp, the viewport covers 202 to 1002 dp, and the first dot is dim while the other four are lit. With a 400 dp viewport, the first two dots are lit at the start, and the last two are lit at the end, where the scroll is 602 dp.

The dots need the same ScrollState as the Row, so I create it in the Box content as guideScrollState and pass it to both. A second state would never move with the row. The signature of drawGuideList can stay as it is, because the cards themselves need no knowledge of scrolling, and GuideScreen still takes only onSkip.

For space, the bottom padding of the Row already leaves 16 dp between the cards and the 45 dp button. A 6 dp dot fits there with 5 dp above and below it. I therefore align the dots to BottomCenter with 50 dp of bottom padding, and neither the height cap nor the row padding has to grow. Turning the Box into a Column would also work, but it would change how the cards get their height for no visible gain, so I leave that structure alone.

The present comment on the button warns that its 100 by 45 dp size is repeated in the height cap and the row padding. The dots would add a fourth place that depends on it. The dots also need the card width, the spacing and the side margin, because the card centres are computed from them. If those numbers were copied, somebody could widen the cards and the dots would silently light at the wrong moment. I give each measurement a single private top-level value that both the layout and the dots read, and the warning about changing three places together then becomes obsolete and goes away.

I prefer calculating the centres over measuring each card with a position callback. The cards have a fixed width and fixed spacing, so the arithmetic is exact up to pixel rounding. Measuring would need extra state per card, and the entrance animation that starts at a scale of 0.6 could disturb what gets reported. The calculation depends only on the layout values, the density and the scroll state.

ScrollState.value changes for practically every pixel of a drag, so reading it directly in composition would recompose the dots all the time. Each dot wraps its test in derivedStateOf, so it recomposes only when its card crosses the edge of the viewport, apart from the frames of its own short fade. The remembered block is keyed on the index, the scroll state and the density, because a density change moves the centre in pixels. GuideScreen itself reads none of the changing scroll values.

Before the first measurement, viewportSize is 0, and maxValue is not meaningful yet. If I drew the dots at that point, they would all be dim for a frame and then fade in, and on a wide screen they would flash and disappear. The indicator therefore draws nothing while viewportSize is 0. It also draws nothing when maxValue is 0, which means that the whole row fits, so a viewport of 1002 dp or more shows the same screen as today. Because the dots sit in an existing gap, their appearance shifts nothing.

Two smaller cases are worth a thought. In a right-to-left layout, scroll 0 is still the start edge, and the row of dots is mirrored together with the cards, so the offsets counted from the start remain correct. On a viewport narrower than the 183 dp distance between two centres, there can be a moment with no lit dot. That is narrower than any phone in normal use, so I accept it instead of adding a fallback rule.

The dots are indicators only and take no clicks. Making them tappable would need targets far larger than 6 dp, and these would not fit in the 16 dp gap next to the skip button. They carry no semantics either, so a screen reader gets nothing new from them, and the cards stay the content to be read. I use ContentColor for all dots and vary only the alpha, between 1 and 0.3, with a 200 ms tween. This keeps the dots tied to the theme colour that the button text already uses.

A test should pin down the 800 dp case at both ends of the scroll range: four lit and the last dim at the start, the first dim and four lit at the end. It should also check that no dots are drawn at a width of 1002 dp or more. A screenshot comparison at that width would confirm that the cards and the button stay where they are now. The one thing I still have to check is how ContentColor at 0.3 alpha looks on the background that containerStyle draws, since contrast there decides whether the dim dots can be seen.

@@ -1,15 +1,19 @@
 /*
  * Builds the gesture guide: five icon-and-message cards in a horizontally scrolling row, with a
- * skip button pinned below them. GuideScreen remembers the card list once, drawGuideList turns
- * each GuideItem into a card with a staggered scale-and-fade entrance, and drawGuideItem draws one
- * rounded card. The skip button only calls the onSkip callback it is given, so all navigation is
+ * skip button pinned below them. While the row can scroll, one dot per card sits between the cards
+ * and the button and shows which cards are in view. GuideScreen remembers the card list once,
+ * drawGuideList turns each GuideItem into a card with a staggered scale-and-fade entrance,
+ * drawGuideItem draws one rounded card, and drawGuideIndicator draws the dots.
+ * The skip button only calls the onSkip callback it is given, so all navigation is
  * left to the caller.
  */
 package com.lanlania.garlador.mobile.fragments.userGuide
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +28,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -107,7 +116,7 @@
                     delayMillis = index * 300L,
                     initialScale = 0.6f
                 )
-                .width(170.dp)
+                .width(GuideCardWidth)
                 .fillMaxHeight()
 
             drawGuideItem(
@@ -119,6 +128,68 @@
     }
 }
 
+
+// Measurements shared by the layout and the position dots. The dots compute where each card is from
+// these values, so the layout must use them too.
+private val GuideCardWidth = 170.dp
+private val GuideCardSpacing = 13.dp
+private val GuideSideMargin = 50.dp
+private val GuideCardsBottomGap = 16.dp
+private val SkipButtonSize = DpSize(100.dp, 45.dp)
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 8.dp
+
+/**
+ * Draws one dot per card, lit while that card is in view. Nothing is drawn until the card row has
+ * been measured, or when all cards fit and there is nothing to scroll to.
+ */
+@Composable
+private fun drawGuideIndicator(cardCount: Int, scrollState: ScrollState, modifier: Modifier) {
+    if (scrollState.viewportSize == 0 || scrollState.maxValue == 0) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(cardCount) { index ->
+            key(index) {
+                drawGuideIndicatorDot(index, scrollState)
+            }
+        }
+    }
+}
+
+/**
+ * A card counts as in view while its horizontal center is inside the viewport, so a sliver at the
+ * edge does not light its dot.
+ */
+@Composable
+private fun drawGuideIndicatorDot(index: Int, scrollState: ScrollState) {
+    val density = LocalDensity.current
+    // derivedStateOf limits recomposition to the moments when the card enters or leaves the view,
+    // although the scroll value changes with every pixel.
+    val isInView by remember(index, scrollState, density) {
+        val cardCenter = with(density) {
+            (GuideSideMargin + (GuideCardWidth + GuideCardSpacing) * index + GuideCardWidth / 2).toPx()
+        }
+        derivedStateOf {
+            val viewportStart = scrollState.value
+            cardCenter >= viewportStart && cardCenter <= viewportStart + scrollState.viewportSize
+        }
+    }
+    val dotAlpha by animateFloatAsState(
+        targetValue = if (isInView) 1f else 0.3f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
+    Box(
+        modifier = Modifier
+            .size(IndicatorDotSize)
+            .alpha(dotAlpha)
+            .background(ContentColor, CircleShape)
+    )
+}
 
 /**
  * The 12 dp top and bottom padding sit outside the height cap, which limits the inner content to
@@ -144,9 +215,11 @@
                 .wrapContentSize()
                 .padding(top = 12.dp)
                 .padding(bottom = 12.dp)
-                .heightIn(max = DpSize(100.dp, 45.dp).height + 250.dp),
+                .heightIn(max = SkipButtonSize.height + 250.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Shared by the row and the dots, so the dots follow the row as it scrolls
+            val guideScrollState = rememberScrollState()
 
             // Padding comes after horizontalScroll, so the 50 dp side margins scroll with the
             // cards: 5 × 170 + 4 × 13 + 100 = 1002 dp of content. The bottom padding is 45 + 16 =
@@ -155,21 +228,34 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .matchParentSize()
-                    .horizontalScroll(rememberScrollState())
-                    // Bottom padding keeps the cards clear of the skip button
-                    .padding(start = 50.dp, end = 50.dp, bottom = DpSize(100.dp, 45.dp).height + 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(13.dp),
+                    .horizontalScroll(guideScrollState)
+                    // Bottom padding keeps the cards clear of the dots and the skip button
+                    .padding(
+                        start = GuideSideMargin,
+                        end = GuideSideMargin,
+                        bottom = SkipButtonSize.height + GuideCardsBottomGap
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(GuideCardSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 drawGuideList(guides)
             }
 
-            // The 100 by 45 dp button size is repeated in the height cap and the row padding, so
-            // all three must change together.
+            // The dots are centered in the gap between the cards and the skip button.
+            drawGuideIndicator(
+                cardCount = guides.size,
+                scrollState = guideScrollState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        bottom = SkipButtonSize.height + (GuideCardsBottomGap - IndicatorDotSize) / 2
+                    )
+            )
+
             ButtonWithIcons(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .size(DpSize(100.dp, 45.dp)),
+                    .size(SkipButtonSize),
                 onClick = onSkip,
                 colors = buttonColors(
                     strokeColor = BaseColor,
